The app version row on the profile tab only displays its text. Tapping it does nothing, so anyone who needs to quote the version, for example when contacting support, has to read it and retype it by hand. Tapping the row should put the version text it shows on the clipboard and tell the user that this has happened. The row should look the same as it does now.

The app version row sets a title, puts "Version: " plus versionName in its subtitle and hides its icon. In onClick there is no branch for R.id.appVersionSection, and the comment above the switch says outright that ids without a case, including rows that have a listener, reach default and do nothing. The row is probably already given this fragment as its listener when the views are set up, which I still have to check. If so, the tap already arrives and is simply thrown away, and all that is missing is something useful to do with it.

I want a case in onClick that calls a small private helper next to bindAppVersionItem. The helper reads the subtitle view's text instead of asking the PackageManager again. That avoids repeating the lookup and its error handling, and the user pastes exactly what they see. I considered keeping versionName in a field and copying the bare number, but that means one more piece of state to keep in step with the view, and "Version: 4.2.0" explains itself better in a message. A separate copy button would need a layout change for something the row can do on its own.

Take a build whose versionName is 4.2.0. The row reads "Version: 4.2.0". Today a tap falls through to default, the clipboard keeps whatever it held, and nothing appears. With the new case, the clipboard holds "Version: 4.2.0" and the user sees "App version copied". If versionName were "Unknown", the same path would copy "Version: Unknown". I accept that, because it is still what the row displays and it tells support something.

The clipboard service comes from the activity, so I wrap getActivity in Objects.requireNonNull, as the neighbouring editDetailsSection case does; a tap should only arrive while the fragment is attached. The clip's label is "App version", the same as the row's title. Recent Android versions show their own confirmation after a copy, so some users may see two notices. I prefer that to silence on older devices, where nothing else would show that the tap worked. The icon stays hidden, because the row still opens no screen and an image could suggest that it does.

Three comments stop being accurate and have to follow: the class overview, which splits row taps between the host and the presenter; the remark that this row shows information only; and the onClick remark about rows with a listener but no branch. ClipData, ClipboardManager and Context need importing. Callers are unaffected: MainNavigationFragment creates the fragment with the no-argument constructor, and that keeps working. A test should click the version row and check that the primary clip's text equals the subtitle's text. It should also check that the icon is still GONE.

@@ -4,7 +4,8 @@
  * presenter state from the arguments and runs onScreenShown to show the sign-in details and set up
  * the host's toolbar and bottom bar. Row taps either call navigation methods on the host, which is
  * cast to MainScreenActivity throughout, or go to the RedeemPresenter built in onCreate for
- * logout, support calls and coupon codes. Callback methods such as showPair, dismissDialog and
+ * logout, support calls and coupon codes; only the app version row is handled here, by copying its
+ * text to the clipboard. Callback methods such as showPair, dismissDialog and
  * startPhoneCall show results, and the coupon dialog is shared through redeemDialog. Session flags
  * decide whether the coupon and pay-history rows show, and onResume follows a target-screen
  * argument once after login.
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -391,8 +395,22 @@
 
         ((TextView) appVersionSection.findViewById(R.id.txtItemTitle)).setText("App version");
         ((TextView) appVersionSection.findViewById(R.id.txtItemSubtitle)).setText("Version: " + versionName);
-        // This row shows information only, so its icon is hidden instead of given an image.
+        // This row opens no screen, a tap only copies its text, so its icon is hidden instead of
+        // given an image.
         appVersionSection.findViewById(R.id.icIcon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the subtitle exactly as the row shows it, for example "Version: 4.2.0", so the user
+     * can paste it into a support message. The text is read from the view, so the package lookup
+     * in bindAppVersionItem is not repeated.
+     */
+    private void copyAppVersion() {
+        TextView versionText = appVersionSection.findViewById(R.id.txtItemSubtitle);
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText.getText()));
+        showMessage("App version copied");
     }
 
     @SuppressLint("SetTextI18n")
@@ -623,9 +641,13 @@
     //region LISTENERS
     @Override
     public void onClick(View view) {
-        // Ids with no case here, including rows that have a listener but no branch, reach default
-        // and do nothing.
+        // Ids with no case here reach default and do nothing.
         switch (view.getId()) {
+            // Stays on this screen: the version text goes to the clipboard.
+            case R.id.appVersionSection:
+                copyAppVersion();
+                break;
+
             case R.id.editDetailsSection:
                 ((MainScreenActivity) Objects.requireNonNull(getActivity())).openEditDetails();
                 break;
